Give the user feedback inside the profile edit dialog while a save is running and when it fails. Today a failed save leaves the dialog open with nothing changed in it, because the failure text goes only to the page behind. The dialog also looks idle during the request, so the same profile can be submitted twice or the dialog closed before the result is known. While a save is in progress, the dialog should say so and accept no input, repeat submission or dismissal. A failure should be readable in the dialog, with the typed values kept for another try.

The save path in `ProfileScreen` launches `api.updateMerchantProfile(body)` and handles both outcomes. On success it stores the returned profile, sets `showEdit` to false and sets `message` to "已保存". On failure it only sets `message`, and the comment there says that this text lands in the view behind the dialog. The user is looking at the dialog, which shows no sign that anything happened.

The second gap is the time between the tap and the answer. No state records that a save is running, so the "保存" button stays active and a second tap launches a second request with its own body. "取消" also works during the request. If the user cancels and the request then succeeds, the profile changes after what looked like a cancellation.

I add two pieces of state next to `showEdit`: `saving`, and a nullable `saveError`. Reusing `message` for the dialog is tempting, but it also holds "已保存" after a successful save, so the next opening of the dialog would show an old confirmation as if it were an error. A separate `saveError` has a simple lifetime: it is cleared when a save starts and when the dialog is dismissed. I still set `message` on failure, so the page keeps the text it gets today.

Take a save that fails with an exception whose message is "timeout". Under the present lines `message` becomes "timeout" on the page behind, while the dialog still shows its title, its fields and an active "保存". Under the new lines the button reads "保存中…" and is disabled during the request. Afterwards "timeout" appears under the title in the error colour and the button reads "保存" again. With a null exception message, the existing fallback "保存失败" appears in the same place. Two quick taps on "保存" give two requests now and one afterwards.

Disabling the button takes effect only at the next recomposition, so `onSave` also returns early when `saving` is already true. That flag is set before `scope.launch`, not inside the coroutine, so a second call sees it at once. It is reset after the `runCatching` chain, which both outcomes reach because the exception is absorbed there.

Dismissal needs the same care. Disabling "取消" is not enough, because a back press or a tap outside the dialog probably goes through the same `onDismiss` callback, so the check belongs in that callback. The alternative is to let the user leave and cancel the coroutine, but the server may already have applied the update by then, and the page would show stale data. The cost of my choice is that a hanging request holds the dialog until it ends. The client probably has a timeout, but that still has to be checked.

The five text fields are disabled during the save as well. If they stayed editable, anything typed after the tap would be lost when a successful save closes the dialog. After a failure they become editable again, and since the dialog is never closed in that case, their contents should still be there. I put the failure text under the title and not among the fields, because the field column probably scrolls on small screens or with the keyboard open, and the text could then be out of sight.

A test should use a fake API whose update call can be held open. While it is held, it should check that "保存中…" is shown, that the fields and both buttons are disabled, that a dismiss request leaves the dialog open, and that only one call was made. After a failure it should find the text in the dialog and the typed name unchanged, and a retry that succeeds should close the dialog. One more case should cancel after a failure, reopen the dialog and check that the old failure text is gone.

@@ -55,6 +55,10 @@
     var loading by remember { mutableStateOf(true) }
     var message by remember { mutableStateOf<String?>(null) }
     var showEdit by remember { mutableStateOf(false) }
+    // Both belong to the edit dialog. saveError is separate from message, which also holds the
+    // success text and outlives the dialog.
+    var saving by remember { mutableStateOf(false) }
+    var saveError by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     fun reload() {
@@ -143,15 +147,25 @@
     if (showEdit && current != null) {
         ProfileEditDialog(
             profile = current,
-            onDismiss = { showEdit = false },
+            saving = saving,
+            saveError = saveError,
+            // A running save keeps the dialog open, so that its failure can be shown there.
+            onDismiss = { if (!saving) { showEdit = false; saveError = null } },
             onSave = { body ->
+                // A second tap can arrive before the disabled button is drawn.
+                if (saving) return@ProfileEditDialog
+                saving = true; saveError = null
                 scope.launch {
                     // On success, the returned profile replaces the shown one and the dialog
-                    // closes. On failure, the dialog stays open and message is set in the view
-                    // behind it.
+                    // closes. On failure, the dialog stays open and shows the text, which is also
+                    // set as message in the view behind it.
                     runCatching { api.updateMerchantProfile(body) }
                         .onSuccess { profile = it; showEdit = false; message = "已保存" }
-                        .onFailure { message = it.message ?: "保存失败" }
+                        .onFailure {
+                            message = it.message ?: "保存失败"
+                            saveError = message
+                        }
+                    saving = false
                 }
             },
         )
@@ -177,6 +191,8 @@
 @Composable
 private fun ProfileEditDialog(
     profile: MerchantProfile,
+    saving: Boolean,
+    saveError: String?,
     onDismiss: () -> Unit,
     onSave: (MerchantProfilePatchBody) -> Unit,
 ) {
@@ -203,22 +219,34 @@
                         description.trim().ifBlank { null },
                     ),
                 )
-            }) { Text("保存") }
-        },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
-        title = { Text("编辑店铺资料") },
+            }, enabled = !saving) { Text(if (saving) "保存中…" else "保存") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, enabled = !saving) { Text("取消") } },
+        // The failure text sits under the title because the fields scroll and could hide it.
+        title = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("编辑店铺资料")
+                if (saveError != null) {
+                    Text(
+                        saveError,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        },
         text = {
             Column(
                 modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                OutlinedTextField(displayName, { displayName = it }, Modifier.fillMaxWidth(), label = { Text("店铺名称") })
-                OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("联系电话") })
-                OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("联系邮箱") })
-                OutlinedTextField(address, { address = it }, Modifier.fillMaxWidth(), label = { Text("经营地址") })
+                OutlinedTextField(displayName, { displayName = it }, Modifier.fillMaxWidth(), enabled = !saving, label = { Text("店铺名称") })
+                OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), enabled = !saving, label = { Text("联系电话") })
+                OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), enabled = !saving, label = { Text("联系邮箱") })
+                OutlinedTextField(address, { address = it }, Modifier.fillMaxWidth(), enabled = !saving, label = { Text("经营地址") })
                 // minLines = 3 gives the description room. The column above caps the dialog body
                 // at 420 dp and scrolls past that.
-                OutlinedTextField(description, { description = it }, Modifier.fillMaxWidth(), label = { Text("简介") }, minLines = 3)
+                OutlinedTextField(description, { description = it }, Modifier.fillMaxWidth(), enabled = !saving, label = { Text("简介") }, minLines = 3)
             }
         },
     )
